Refreshing the mark list and fetching its next page are written out as two nearly identical background tasks. Both send a mark list request, store the returned marks and tell clients the result. A fix to storing or error reporting has to be made twice, and the two can easily drift apart. Please have that shared work exist only once, leaving the real differences between the two easy to see. Nothing should change for callers: same public methods, same callbacks and fallback messages, and only a refresh may clear the marks already stored locally.

The two list loads do the same job. Each creates a MarkListResponse, sends a MarkListRequest through HttpRemoter.doRemote, writes the returned marks with bulkInsert when the response is ok and the list is not empty, and then reports through notifyAllClients. The success and fail methods have the same shape in both, down to the fallback for an empty server error.

What really differs is small. A refresh leaves direction and tagId alone on the request, while loading more sets direction to 0 and tagId to lastTagId. A refresh calls deleteAll before inserting, and loading more only appends. Each has its own pair of UpdateType values and its own fallback string, ext_338 for the refresh and ext_337 for the next page. Finally, the refresh hands null to the task manager as its data, and loading more hands it lastTagId. Today those points are scattered through two long anonymous classes, so a reader has to compare them side by side to find them.

I want one private method, loadTags, that holds the task, with loadRefreshData and loadMoreData reduced to a single call each. It takes isRefresh and lastTagId. The two event types and the fallback resource id are chosen from isRefresh at the top, so the reporting differences sit together, and the body then needs only two conditions: one around the request fields and one around the clearing.

It is tempting to drop the flag and treat a null lastTagId as meaning a refresh, but that is unsafe. TagPresenter passes mView.getLastItemId() straight to loadMoreData, and that value may well be null when the list holds no rows. At present such a call still sets direction to 0, appends whatever comes back and answers through the load-more callbacks. If null meant refresh, the same call would wipe the stored marks and fire loadRefreshSuccess instead. An explicit boolean keeps the caller's intent separate from the value of the id.

I also considered sharing only fragments, such as a helper for the error text and another for the insert. That would shorten some lines but leave two copies of the response field, the request call and all three callbacks, which is most of the repetition. Passing the event types and the string id in as parameters would work too, but the call sites would then carry five arguments that only make sense in two fixed combinations. Deriving them from the flag rules out a mismatched set.

Take a next-page load with lastTagId "t20", where the server answers ok with two marks and more set to true. Now, the request carries direction 0 and tagId "t20", both marks go into the store without a deleteAll, and clients get TYPE_LOAD_MORE_SUCCESS with the list and true. With loadTags(false, "t20") the request condition holds, so the same two fields are set. The clearing condition does not hold, so the two marks are appended, and successType is again TYPE_LOAD_MORE_SUCCESS with the same arguments.

Now take a refresh that gets an ok response with an empty tagList. At present the store is cleared, the insert is skipped, and clients receive TYPE_LOAD_REFRESH_SUCCESS with the empty list. With loadTags(true, null) the clearing condition holds, deleteAll runs, the insert is skipped as before, and the same event goes out. If the response is not ok and its error is empty, neither form touches the store, and the refresh still sends TYPE_LOAD_REFRESH_ERROR with the text for ext_338, where a next-page load would use ext_337.

The failure path needs the same care. When run throws an AbsException, both present versions send only exception.getMsg() under their own error type. Using errorType in the shared fail method keeps that, including the fact that no fallback text is applied there. I do not want to add one while merging, because that would change what clients receive. The task data also stays as it is: the shared call passes lastTagId, which is null for a refresh and the given id otherwise.

The comments have to follow the code. The one about the store says that every ok response clears and replaces the local marks, which stops being true once the block also serves the next page. It should say that only a refresh clears first and that a later page is appended. The remark that a refresh leaves the two request fields unset belongs beside the new condition.

Tests should pin down the differences, since those are what a merge can blur. A refresh should clear before inserting and leave direction and tagId untouched. A next-page load should never call deleteAll, including when lastTagId is null, and that case deserves its own test. For both loads, an ok response, a rejected one with an empty error, and a thrown exception should each reach the matching callback with the expected text.

@@ -364,30 +364,48 @@
      * set and reports the list together with the server's more flag.
      */
     public void loadRefreshData() {
+        loadTags(true, null);
+    }
+
+    /**
+     * Shared task behind loadRefreshData and loadMoreData. isRefresh alone decides the mode,
+     * because lastTagId may be null when loading more as well.
+     */
+    private void loadTags(final boolean isRefresh, final String lastTagId) {
+        final UpdateType successType = isRefresh ? UpdateType.TYPE_LOAD_REFRESH_SUCCESS : UpdateType.TYPE_LOAD_MORE_SUCCESS;
+        final UpdateType errorType = isRefresh ? UpdateType.TYPE_LOAD_REFRESH_ERROR : UpdateType.TYPE_LOAD_MORE_ERROR;
+        final int defaultErrorId = isRefresh ? R.string.ext_338 : R.string.ext_337;
         TaskManager.TaskRunnable runnable = new TaskManager.TaskRunnable<String>() {
             private MarkListResponse resp = new MarkListResponse();
 
             @Override
             public void success(String data) {
                 if (resp.isOk()) {
-                    notifyAllClients(UpdateType.TYPE_LOAD_REFRESH_SUCCESS, resp.tagList, resp.more);
+                    notifyAllClients(successType, resp.tagList, resp.more);
                 } else {
-                    notifyAllClients(UpdateType.TYPE_LOAD_REFRESH_ERROR, TextUtils.isEmpty(resp.getError()) ? AndroidUtils.s(R.string.ext_338) : resp.getError());
+                    notifyAllClients(errorType, TextUtils.isEmpty(resp.getError()) ? AndroidUtils.s(defaultErrorId) : resp.getError());
                 }
             }
 
             @Override
             public void run(String data) throws AbsException {
                 MarkListRequest req = new MarkListRequest();
+                if (!isRefresh) {
+                    // A refresh leaves both fields unset.
+                    req.direction = 0;
+                    req.tagId = lastTagId;
+                }
                 HttpRemoter.doRemote(req, resp);
                 //入库
                 if (resp.isOk()) {
-                    // Only an ok response touches the store, where all local marks are cleared and
-                    // replaced by the returned list. A successful empty result therefore leaves
-                    // the store empty, while a failed request keeps the old rows.
+                    // Only an ok response touches the store. A refresh clears all local marks
+                    // first, so a successful empty result leaves the store empty, while a later
+                    // page is appended and writes nothing when it is null or empty.
                     TagDataHelper dataHelper = new TagDataHelper(MelvenixApplication.getContext(), "");
-                    //重拉
-                    dataHelper.deleteAll();
+                    if (isRefresh) {
+                        //重拉
+                        dataHelper.deleteAll();
+                    }
                     if (resp.tagList != null && !resp.tagList.isEmpty()) {
                         dataHelper.bulkInsert(resp.tagList);
                     }
@@ -396,10 +414,10 @@
 
             @Override
             public void fail(String data, AbsException exception) {
-                notifyAllClients(UpdateType.TYPE_LOAD_REFRESH_ERROR, exception.getMsg());
+                notifyAllClients(errorType, exception.getMsg());
             }
         };
-        TaskManager.runInConcurrentTaskManager(null, runnable);
+        TaskManager.runInConcurrentTaskManager(lastTagId, runnable);
     }
 
     /**
@@ -407,44 +425,7 @@
      * callbacks.
      */
     public void loadMoreData(final String lastTagId) {
-        TaskManager.TaskRunnable runnable = new TaskManager.TaskRunnable<String>() {
-            private MarkListResponse resp = new MarkListResponse();
-
-            @Override
-            public void success(String data) {
-                if (resp.isOk()) {
-                    notifyAllClients(UpdateType.TYPE_LOAD_MORE_SUCCESS, resp.tagList, resp.more);
-                } else {
-                    notifyAllClients(UpdateType.TYPE_LOAD_MORE_ERROR, TextUtils.isEmpty(resp.getError()) ? AndroidUtils.s(R.string.ext_337) : resp.getError());
-                }
-            }
-
-            @Override
-            public void run(String data) throws AbsException {
-                MarkListRequest req = new MarkListRequest();
-                // Sets direction to 0 and passes the last loaded tag id, two fields the refresh
-                // request leaves unset.
-                req.direction = 0;
-                req.tagId = lastTagId;
-                HttpRemoter.doRemote(req, resp);
-
-                //入库
-                if (resp.isOk()) {
-                    // Appends without clearing, unlike the refresh, and a null or empty page
-                    // writes nothing.
-                    TagDataHelper dataHelper = new TagDataHelper(MelvenixApplication.getContext(), "");
-                    if (resp.tagList != null && !resp.tagList.isEmpty()) {
-                        dataHelper.bulkInsert(resp.tagList);
-                    }
-                }
-            }
-
-            @Override
-            public void fail(String data, AbsException exception) {
-                notifyAllClients(UpdateType.TYPE_LOAD_MORE_ERROR, exception.getMsg());
-            }
-        };
-        TaskManager.runInConcurrentTaskManager(lastTagId, runnable);
+        loadTags(false, lastTagId);
     }
 
     /**
